When a download fails or is stopped with destory(), the half-written body stays under the final file name. Any earlier copy at that path is truncated as soon as the response arrives. Callers such as the update flow can then find an incomplete APK in the cache directory. The file at the destination should only ever be a complete download, and an earlier copy should survive a failed or stopped attempt.

Today onResponse builds `file` from destFileDir and destFileName and opens `new FileOutputStream(file)` on it directly. That open truncates whatever was at the path, and the loop writes chunk by chunk into the final file. If the loop ends because `runing` was cleared, or a read throws, the code skips onDownloadSuccess. The bytes written so far still sit under the real name. Take "app.apk" with a 4096-byte body that is stopped after the first 2048-byte read. The directory then holds an app.apk of 2048 bytes that looks like a finished download to anyone who only checks for the file. The update helper stores the package in the cache directory under a fixed name, so a later install step or a retry could probably pick up that fragment.

I want the stream to go to a sibling file, destFileName plus ".tmp", and move it into place only when the copy really finished. A `completed` flag is declared next to `file`, outside the try, so the finally block can see whether the rename happened. If it did not, the temporary file is deleted there. The same cleanup then covers a stopped loop, an exception in the loop, and a non-2xx response; in the last case the temp file never existed and delete() simply returns false. I considered deleting `file` itself on failure instead. That would still destroy a previous good copy the moment the response arrives, and the rename approach avoids that. I also considered checking `sum` against `total`, but contentLength can be -1, so it is no reliable signal.

On the success path the order matters. The output stream is closed and set to null before the rename, so the finally block does not close it twice. Any existing `file` is deleted first, because renameTo does not reliably replace an existing target. A failed delete or rename throws an IOException. The existing catch already turns that into onDownloadFailed, and the listener never receives a File that does not exist. `completed` is set only after the rename succeeds, just before onDownloadSuccess. The listener still gets the same `file` object at the same path as today.

With the example above, stopping after 2048 of 4096 bytes now leaves no app.apk.tmp. An app.apk that was already there before the download stays untouched. A full 4096-byte download ends with app.apk holding all 4096 bytes and no temporary file beside it. The order of callbacks and the progress values do not change.

The class comment says the body is streamed straight to destFileDir/destFileName, and the new code makes that wrong, so it needs rewording. A test should pin down three things. After a successful download, app.apk exists with the full length and app.apk.tmp does not. After destory() mid-stream, app.apk.tmp does not remain. After a non-2xx response, a file planted at the destination beforehand keeps its contents.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file on a background thread and reports start, progress, success or
  * failure through OnDownloadListener. download() sets the shared runing flag and starts a thread.
  * That thread first fetches the URL synchronously on a separate client, then queues the same
- * request on the shared client and streams the body to destFileDir/destFileName. destory() clears
+ * request on the shared client and streams the body to destFileName + ".tmp" in destFileDir, which
+ * is renamed to destFileName only after a complete copy and deleted otherwise. destory() clears
  * the flag and cancels the stored call, which ends the copy loop without a success callback. All
  * callbacks run on background threads.
  */
@@ -89,6 +90,9 @@
                         }
                         //下载到destFileDir目录,文件名destFileName
                         File file = new File(dir, destFileName);
+                        // 先写入临时文件, 完成后再改名, 中断或失败时不会留下不完整的文件
+                        File tempFile = new File(dir, destFileName + ".tmp");
+                        boolean completed = false;
                         try {
                             is = response.body().byteStream();
                             // A non-2xx status becomes an IOException, which the catch below
@@ -97,7 +101,7 @@
                                 throw new IOException("HTTP " + response.code());
                             }
                             long total = response.body().contentLength();
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(tempFile);
                             long sum = 0;
                             int len = 0;
                             // runing is checked before each read, so destory() can stop the copy
@@ -115,6 +119,16 @@
                             fos.flush();
                             //下载完成
                             if (runing) {
+                                fos.close();
+                                fos = null;
+                                // An earlier file at the destination is replaced only now.
+                                if (file.exists() && !file.delete()) {
+                                    throw new IOException("Cannot replace " + file.getPath());
+                                }
+                                if (!tempFile.renameTo(file)) {
+                                    throw new IOException("Cannot rename " + tempFile.getPath());
+                                }
+                                completed = true;
                                 onDownloadListener.onDownloadSuccess(file);
                             }
                         } catch (Exception e) {
@@ -129,6 +143,10 @@
                                 if (fos != null)
                                     fos.close();
                             } catch (IOException e) {
+                            }
+                            // A stopped or failed copy leaves no partial temporary file behind.
+                            if (!completed) {
+                                tempFile.delete();
                             }
                         }
                     }
